A notification sent to the web UI can carry acknowledgement arguments, but they hold only a type and some data. When two notifications of the same type are open, an acknowledgement does not say which one it answers unless the data happens to tell them apart.

Let a sender optionally give a notification its own identifier, have it travel with the acknowledgement arguments, and let the code that handles an acknowledgement read it back. A notification with an identifier but no response type should still carry acknowledgement arguments, including any data. Notifications sent without an identifier must stay exactly as they are.

A notification event today is an object with `event_type` set to `NOTIFICATION`, a `message`, and sometimes `acknowledgementArgs`. Those arguments hold `notificationType`, the name of the enum constant, and `data`, whatever object the sender passed. They are what lets an acknowledgement mean something when it comes back, and the getters read the same two keys. Nothing among these keys names the notification itself.

That is enough while only one notification of a kind is outstanding. It stops being enough as soon as there are two. Geogate crossings are sent through this method with the `GEOGATE` type, and two crossings close together are easy to imagine. If their data objects are alike, the two acknowledgements are alike as well, and the handler has to guess which one the driver answered. The cause is simply that the sender has nowhere standard to put an identity.

A sender could tuck an id into `responseData` by private agreement with whatever reads it. I do not want that, because `data` belongs to the notification type, and every type would pick its own key. It also fails for a notification with no type: the present condition is `responseDataType != null`, so with a null type the data object is dropped along with everything else. A key beside `notificationType` and `data` gives one place that works for all of them.

I also considered generating an id for every notification inside the method. That would change the JSON of every existing notification, and the caller would have to receive the generated value somehow to make any use of it. The sender is the one that knows what the notification is about, so the id should come from the sender, and be optional. I take it as a string, since that covers numeric keys and composed ones alike.

The existing three-argument `sendNotificationEvent` keeps its signature and hands over to a four-argument form with a null id. Take the message "Entered yard", the type `GEOGATE` and data `{"gate":5}`. Under the present lines the arguments are `{"notificationType":"GEOGATE","data":{"gate":5}}`. Under the new lines the same three-argument call gives the same arguments, because a null id counts as absent and no further key is written. With the id "g-17" they become `{"notificationType":"GEOGATE","data":{"gate":5},"notificationId":"g-17"}`.

The condition around the arguments has to widen. If I only added a put inside the present block, an id given with a null type would vanish without a trace, which is the very loss I am trying to end. So the block is entered when there is a type or a usable id, and the type is written only when it exists, since calling `name()` on null would throw. With the message "Check tyres", a null type, null data and the id "n-2", the arguments are `{"notificationId":"n-2"}`; the putting of null data leaves no `data` key, as `org.json` removes a key that is put with null.

Data given with an id but no type is now sent too. I think that is right: once there are arguments at all, quietly discarding the object the sender passed would be surprising. A null type without an id still adds no arguments and still drops the data, as it does at present, and the comment on the shorter form goes on saying that arguments depend on the type there. An empty id is treated like a missing one, because an empty string identifies nothing and would only make two notifications look equal.

Reading the id back needs a little more care than the type does. `optString` gives an empty string for a missing key, but on Android it turns an explicit JSON null into the four letters "null", which would pass for a real id. So the new getter asks `isNull` first, which is true both for a missing key and for a JSON null. After that it maps an empty string to null, so the caller has one value to test for. A number is coerced, so `{"notificationId":17}` gives "17", which is helpful if the web side ever writes it unquoted.

An acknowledgement can now come back with an id and no type, and `getEventNotificationType` returns null for it. Null is already its answer for a missing key, so its code need not change, but its comment should say that such a response may still name its notification. The processor of device notification events already calls that getter and the data getter; whether it does something sensible with a null type still has to be checked before anyone starts sending notifications that way. The summary at the top of the class speaks of two getters and two keys, so it has to be brought up to date.

The round trip rests on the web side returning the arguments it was given. It probably echoes the whole object, since the getters look for the same keys that are sent out, but if it copies `notificationType` and `data` by name, it will have to pass on `notificationId` too. Until then the getter returns null and a handler can go on as it does now, so the two sides need not move together.

Tests should pin the string produced by the three-argument call with a type and without one, so that the compatible path cannot drift. Then come an id with a type, an id alone, an id with data but no type, and an empty id with no type, which must leave out the arguments altogether. For the getter I want a null response, a missing key, a JSON null, an empty string, a plain string and a number. The JSON null case matters most, because it is the one a simpler getter gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Sends events to the web UI as JSON strings inside OK PluginResults on the UI_BRIDGE persistent
  * callback. Each event carries event_type, holding the enum name, and message; notification events
- * may add acknowledgementArgs, holding notificationType and data. The two getters parse objects
- * that use those same notificationType and data keys.
+ * may add acknowledgementArgs, holding notificationType and data, plus notificationId when the
+ * sender names the notification. The three getters parse objects that use those same
+ * notificationType, data and notificationId keys.
  */
 package com.fc.vts.util;
 
@@ -23,6 +24,7 @@
     public static final String ACKNOWLEDGEMENT_ARGS_KEY = "acknowledgementArgs";
     public static final String NOTIFICATION_RESPONSE_DATA_TYPE_KEY = "notificationType";
     public static final String RESPONSE_DATA_KEY = "data";
+    public static final String NOTIFICATION_ID_KEY = "notificationId";
 
     public enum EventType {LOADING, ERROR, CONNECTED, CONNECTION_LOST, LOCATION_SERVICE_DISABLED, LOCATION_SERVICE_ENABLED, NOTIFICATION, DVIR_UNRESOLVED_DEFECT}
 
@@ -51,19 +53,39 @@
     }
 
     /**
-     * acknowledgementArgs is added only when responseDataType is given. On a JSON error the event
-     * is logged and not sent at all.
+     * Sends a notification without an id, so its acknowledgement is known only by its type and
+     * data. acknowledgementArgs is added only when responseDataType is given. On a JSON error the
+     * event is logged and not sent at all.
      */
     public static void sendNotificationEvent(String message, NotificationResponseDataType responseDataType, JSONObject responseData) {
+        sendNotificationEvent(message, responseDataType, responseData, null);
+    }
+
+    /**
+     * Sends a notification that can carry an id, so that its acknowledgement can be told from
+     * others of the same type. For example, type GEOGATE, data {"gate":5} and id "g-17" give the
+     * acknowledgementArgs {"notificationType":"GEOGATE","data":{"gate":5},"notificationId":"g-17"}.
+     *
+     * acknowledgementArgs is added when responseDataType or notificationId is given, and then
+     * holds whichever of the three values are present. A null or empty notificationId counts as
+     * not given. On a JSON error the event is logged and not sent at all.
+     */
+    public static void sendNotificationEvent(String message, NotificationResponseDataType responseDataType, JSONObject responseData, String notificationId) {
         try {
             JSONObject event = new JSONObject();
             event.put(EVENT_TYPE_KEY, EventType.NOTIFICATION.name());
             event.put(MESSAGE_KEY, message);
 
-            if (responseDataType != null) {
+            boolean hasNotificationId = !TextUtils.isEmpty(notificationId);
+            if (responseDataType != null || hasNotificationId) {
                 JSONObject acknowledgeArgs = new JSONObject();
-                acknowledgeArgs.put(NOTIFICATION_RESPONSE_DATA_TYPE_KEY, responseDataType.name());
+                if (responseDataType != null) {
+                    acknowledgeArgs.put(NOTIFICATION_RESPONSE_DATA_TYPE_KEY, responseDataType.name());
+                }
                 acknowledgeArgs.put(RESPONSE_DATA_KEY, responseData);
+                if (hasNotificationId) {
+                    acknowledgeArgs.put(NOTIFICATION_ID_KEY, notificationId);
+                }
 
                 event.put(ACKNOWLEDGEMENT_ARGS_KEY, acknowledgeArgs);
             }
@@ -77,7 +99,8 @@
     /**
      * Reads the notificationType key that is written inside acknowledgementArgs. Returns null when
      * the response is null, or the key is missing, empty, or not exactly a constant's name, since
-     * valueOf is case-sensitive.
+     * valueOf is case-sensitive. A response without a type may still name its notification; see
+     * getNotificationId.
      */
     public static NotificationResponseDataType getEventNotificationType(JSONObject response) {
         if (response == null) {
@@ -103,4 +126,19 @@
     public static JSONObject getResponseData(JSONObject response) {
         return (response == null) ? null : response.optJSONObject(RESPONSE_DATA_KEY);
     }
+
+    /**
+     * Reads the notificationId key that is written inside acknowledgementArgs. Returns null when
+     * the response is null, or the id is missing, JSON null or empty. A number is returned as
+     * text, so 17 gives "17".
+     */
+    public static String getNotificationId(JSONObject response) {
+        // optString would turn a JSON null into the text "null", so check for it first.
+        if (response == null || response.isNull(NOTIFICATION_ID_KEY)) {
+            return null;
+        }
+
+        String notificationId = response.optString(NOTIFICATION_ID_KEY);
+        return TextUtils.isEmpty(notificationId) ? null : notificationId;
+    }
 }
